Pressing the back button once in a BetterEditText runs onImeBackListener several times, because press, repeat and release each trigger it. The listener should run exactly once per completed press, on release, and not at all for a cancelled press, so that non-repeatable reactions stay safe.

onKeyPreIme receives every KeyEvent of a key press, not one call per press. The present branch only checks that event.keyCode is KEYCODE_BACK, and then it dispatches the event and invokes onImeBackListener. It never looks at event.action, so ACTION_DOWN and ACTION_UP both reach the listener. The property's comment promises a lambda for when the back button is pressed, which a caller naturally reads as one call. A listener that toggles something or navigates away would therefore act twice.

For a short press, the events are ACTION_DOWN and ACTION_UP, so the listener runs twice today and will run once. If the button is held long enough for three repeats, there are four ACTION_DOWN events and one ACTION_UP. That gives five calls today and one afterwards. If the system cancels the press, the final ACTION_UP has isCanceled set. Today that sequence still produces two calls, and it should produce none, because the user did not complete the press.

I choose the release rather than the first ACTION_DOWN. On ACTION_DOWN it is not yet known whether the press will be cancelled, and I would also have to filter on repeatCount. Remembering in a field that the listener has already run would add state that has to be reset, whereas the release event carries everything I need. The cost is that the listener now runs slightly later, on release, so the property's comment should say so. A listener that drops focus on the first event probably gets only one call today, and it still gets one.

Only the listener call becomes conditional. dispatchKeyEvent must still see every back event and the branch must still return false, because the key is meant to keep reaching the input method and the view. Other keys still go to super.onKeyPreIme. PinField extends this class, so it gets the corrected behaviour too, and its own use of the back callback is worth a check. A test should send ACTION_DOWN, a repeated ACTION_DOWN and ACTION_UP and expect one call, then send a cancelled ACTION_UP and expect none, with false returned each time.

@@ -39,7 +39,10 @@
     /** The lambda to be executed after a focus change. */
     var onFocusChangedListener: ((View, Boolean) -> Unit)? = null
 
-    /** The lambda to be executed when the back button is pressed. */
+    /**
+     * The lambda to be executed when the back button is pressed. It runs once per press, when the
+     * button is released, and not at all when the press is cancelled.
+     */
     var onImeBackListener: (() -> Unit)? = null
 
     /** The lambda to be executed after a text change. */
@@ -114,12 +117,23 @@
         }
     }
 
+    /**
+     * Returns whether the [event] completes a key press. This is only true for the release of the
+     * key, not for the initial press, its repeats or a cancelled release.
+     */
+    private fun isCompletedKeyPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is still dispatched and false returned, so the key keeps reaching the
             // input method and the view.
             dispatchKeyEvent(event)
-            onImeBackListener?.invoke()
+            // A single press arrives as several events, but the listener must only run once.
+            if (isCompletedKeyPress(event)) {
+                onImeBackListener?.invoke()
+            }
             false
         } else {
             super.onKeyPreIme(keyCode, event)
